ZenTheme promises that Zen colors and Material roles agree, but several Material roles are never taken from the palette and silently show the library's purple-tinted or plain baseline colors. The clearest case is the dark theme, where content on a primary fill is purple on vermilion. The content color on primary, the secondary and tertiary families, the subtle outline and the inverse roles should all come from the Zen palette in both themes, with readable pairs. Error roles should keep the Material defaults, so that errors stay distinct from the vermilion primary, and the comments should say so.

ZenTheme builds its scheme with darkColorScheme or lightColorScheme and passes palette colors by name. Every parameter that is not passed falls back to the builder's default, and those defaults belong to the Material baseline theme, which is built around purple. The present comment admits this for "roles left out here, such as secondary or error", but the file header says that Zen colors and Material roles agree. For the omitted roles that is not true.

The worst omission is onPrimary. Both branches set primary to z.vermilion and say nothing about the color drawn on top of it. With dark = true, a filled button therefore gets the vermilion container and the baseline dark onPrimary, which is a deep purple. With dark = false, the label is the baseline white, which is readable but is not a Zen color. Once onPrimary is z.paper, the first case gives the dark palette's paper on vermilion and the second gives the light palette's paper on vermilion. The two themes then follow one rule.

The other gaps have the same cause. secondary, onSecondary and the whole tertiary family are unset, so any component that uses them brings in a foreign accent. I map secondary and tertiary to z.inkSoft with z.paper on top, which keeps them neutral and leaves vermilion as the only strong accent. For tertiaryContainer and onTertiaryContainer I reuse the z.paperRaised and z.ink pair that primaryContainer and onPrimaryContainer already have, so all the containers look alike. inkSoft is probably dark enough against paper in the light theme, and light enough in the dark one, but I should check that contrast, and also that the color is opaque, because it now serves as a fill.

outlineVariant matters because Material's dividers use it by default, so a plain divider currently shows the baseline grey with its purple tint. z.hairline is the natural palette color for it. The inverse roles matter for snackbars: the container is inverseSurface, the text is inverseOnSurface and the action label is inversePrimary. Using z.ink for the surface and z.paper for the text turns the normal page colors around, which is exactly what these roles are for.

inversePrimary is the one role that cannot come from z. It is drawn on inverseSurface, which has the tone of the opposite theme, so the vermilion tuned for the current theme's paper is the wrong shade there. I take it from the other palette instead: with dark = true it becomes lightZen.vermilion rather than the baseline purple, and with dark = false it becomes darkZen.vermilion. Both palettes are already in scope, so no new color has to be invented. This also means that the comment saying both branches read the same roles from the palette needs a qualification.

I considered mapping error to vermilion as well, since that would close the last gap. It would make error identical to primary, though, and a focused text field could then no longer be told apart from an invalid one by its color. Leaving the error family at the library defaults is the better trade-off. That makes error a deliberate exception, so I state it both in the header and above the scheme, where the current wording still names secondary as an omitted role.

Another option is to build one scheme and copy the shared roles onto it, which would avoid repeating the assignments in both branches. The existing code spells the roles out in each builder call, and a restructuring would hide a small color fix inside a larger change. I keep the two explicit lists and add the same role names to each. ZenTheme's parameters and the LocalZen value it provides are unaffected. Screens that read these Material roles will change color, and that is the purpose.

A test should compose ZenTheme once with dark = true and once with dark = false and read MaterialTheme.colorScheme and LocalZen.current inside the content. It should pin onPrimary to paper, outlineVariant to hairline, inverseSurface to ink and tertiaryContainer to paperRaised in both cases. inversePrimary deserves its own assertion that it differs from primary, because copying z.vermilion there is the easiest mistake to make. A last check can compare error with the default of the matching builder, so that the exception stays intentional.

@@ -2,7 +2,9 @@
  * Defines a light and a dark Zen palette and applies one of them app-wide. ZenTheme chooses the
  * palette and maps its colors onto a Material3 color scheme. It then exposes the raw palette
  * through LocalZen and the scheme through MaterialTheme to the same content. Composables can
- * therefore read Zen colors directly or use standard Material roles, and both agree.
+ * therefore read Zen colors directly or use standard Material roles, and both agree. The error
+ * roles are the one deliberate exception: they keep the Material defaults, so that an error does
+ * not look the same as the vermilion primary.
  */
 package com.belritra.zenpomodoro
 
@@ -54,10 +56,20 @@
 ) {
     val z = if (dark) darkZen else lightZen
     // Both branches set the same roles from the palette; the chosen builder only decides the
-    // library defaults for roles left out here, such as secondary or error.
+    // library defaults for roles left out here, such as error. A role left out by accident shows
+    // the purple Material baseline. inversePrimary is drawn on inverseSurface, which has the tone
+    // of the opposite theme, so it takes its vermilion from the opposite palette.
     val scheme = if (dark) {
         darkColorScheme(
             primary = z.vermilion,
+            onPrimary = z.paper,
+            inversePrimary = lightZen.vermilion,
+            secondary = z.inkSoft,
+            onSecondary = z.paper,
+            tertiary = z.inkSoft,
+            onTertiary = z.paper,
+            tertiaryContainer = z.paperRaised,
+            onTertiaryContainer = z.ink,
             primaryContainer = z.paperRaised,
             onPrimaryContainer = z.ink,
             secondaryContainer = z.paperRaised,
@@ -76,10 +88,21 @@
             surfaceContainerHighest = z.paper,
             surfaceContainerLow = z.paperRaised,
             surfaceContainerLowest = z.paperRaised,
+            outlineVariant = z.hairline,
+            inverseSurface = z.ink,
+            inverseOnSurface = z.paper,
         )
     } else {
         lightColorScheme(
             primary = z.vermilion,
+            onPrimary = z.paper,
+            inversePrimary = darkZen.vermilion,
+            secondary = z.inkSoft,
+            onSecondary = z.paper,
+            tertiary = z.inkSoft,
+            onTertiary = z.paper,
+            tertiaryContainer = z.paperRaised,
+            onTertiaryContainer = z.ink,
             primaryContainer = z.paperRaised,
             onPrimaryContainer = z.ink,
             secondaryContainer = z.paperRaised,
@@ -98,6 +121,9 @@
             surfaceContainerHighest = z.paper,
             surfaceContainerLow = z.paperRaised,
             surfaceContainerLowest = z.paperRaised,
+            outlineVariant = z.hairline,
+            inverseSurface = z.ink,
+            inverseOnSurface = z.paper,
         )
     }
     // LocalZen is provided around MaterialTheme so content sees the palette and the matching
